The sign DAO maps seven columns but nothing in it defines the SIGN_INFO table those columns belong to. The column order, which bindValues and readEntity depend on, is therefore checked nowhere. Every screen that needs a ticket's signs also builds its own TICKET_ID filter, and no index backs that filter.

The DAO should be able to create and drop its own table, with the columns in exactly the bind and read order and an index on the ticket column. It should also offer loading, counting and deleting a ticket's signs, including signs that have no ticket id.

Right now the class does only the row mapping. bindValues fills parameters 1 to 7, readEntity reads offset to offset+6, and the header comment insists that this order be kept in Properties, both binds and both reads. There is one thing the order ultimately has to agree with, the table's column order, and nothing here states it. A reader cannot tell from this class whether SIGN_TIME really is the sixth column or whether TASK_ID was declared as a key. The schema lives wherever the table happens to be created, and this class does not mention that place.

The second gap shows in how the DAO is used. At least three callers build the same query by hand: a query builder with a where on SignInfoDao.Properties.TicketId.eq(ticketId). The offline inspection screen does it, the sync click listener does it, and the local-data clear callback does it, the last one most likely before deleting. So the ticket column is the main access path into this table, and no index backs it. Each lookup scans the whole table. Each caller also decides for itself what to do when the ticket id is null.

The natural home for both fixes is this class. greenDAO's own convention is that a DAO carries static createTable and dropTable methods that take a Database and a flag for IF NOT EXISTS or IF EXISTS. A master class probably calls them when it creates all tables. I will add those two methods in that shape, so anything that follows the convention can call them. I will also add instance methods that load, count and delete by ticket. The callers can then switch to these over time, but nothing forces them to, because Properties.TicketId stays exactly as it is and their existing where clauses keep compiling and returning what they return today.

I want the column names in the DDL to come from the Properties themselves, through each Property's columnName, and the table name from TABLENAME. I do not want them written out again as literals. That way the three things the header comment lists, Properties, the binds and the reads, gain a fourth that cannot drift in spelling. Each column line also gets a trailing comment with its ordinal, in the same style as the per-argument comments in readEntity. Anyone reordering a column then sees the ordinal next to it in every place.

The column types follow from the binds. Six columns are bound with bindString and read with getString behind an isNull test, so they are TEXT and nullable. SIGN_TIME is bound unconditionally with bindLong and read with getLong without a null test, matching the primitive long in SignTime. So it is INTEGER NOT NULL, and the constraint states in the schema what the code already assumes. TASK_ID is the primary key because ordinal 0 carries the primary-key flag.

The key column is the one place where I have to be careful. bindValues deliberately leaves parameter 1 unbound when taskId is null, hasKey returns false for that case, and updateKeyAfterInsert returns the null taskId unchanged. A TASK_ID declared NOT NULL would turn that path into a constraint failure on insert, which changes behaviour nobody asked to change. I declare it TEXT PRIMARY KEY without NOT NULL. SQLite then still accepts a row with a NULL text key, so what can be inserted today stays insertable into a table made by this method.

The index is named in a public constant next to TABLENAME, following greenDAO's IDX_table_column pattern, so createTable can refer to it. It is created with the same IF NOT EXISTS prefix as the table. A caller that creates defensively can then call createTable again against a database where both already exist without an error. When the table already exists from some earlier creation path, IF NOT EXISTS leaves its rows and declared columns alone. The only possible addition is the index, which changes no stored row and no column, so data already on a device reads exactly as before.

dropTable drops only the table. SQLite removes a table's indexes together with it. A separate DROP INDEX without IF EXISTS would fail on a database whose table was made somewhere else without this index, and with IF EXISTS it would add nothing, so I leave it out.

For the ticket methods, I put the condition in one private static helper that both the list and count methods and the delete method use. The reason is null. A where on TicketId.eq(null) turns into an equality against a NULL parameter, and in SQL that can never match a row whose TICKET_ID is NULL. At best it comes back empty, and the platform's string binding probably rejects the null argument outright. Signs saved before a ticket was assigned, or with a ticket id that was never set, would be unreachable through the obvious call. The helper uses TicketId.isNull() when the argument is null and TicketId.eq(ticketId) otherwise, so null means "signs without a ticket", which is the only meaning it can sensibly have.

Two examples. Take a table with rows A (ticket "T-17"), B (ticket "T-17") and C (ticket NULL). Today, the callers' eq("T-17") query returns A and B. The new loadByTicketId("T-17") returns the same two and countByTicketId("T-17") returns 2. With null, eq(null) cannot produce C, while loadByTicketId(null) returns exactly C and countByTicketId(null) returns 1. After deleteByTicketId("T-17"), only C is left.

For the delete, I considered loading the rows and passing them to deleteInTx, which would also take them out of the identity scope one by one. But deleteInTx needs a key for every entity, and this DAO explicitly allows a null taskId, so a keyless sign would make the whole delete fail. Instead I run the builder's buildDelete().executeDeleteWithoutDetachingEntities() and then call detachAll(). The cost is that every cached SignRecord of this DAO is detached, not only the ticket's. Those entities are simply read fresh on the next load. The alternative is stale entities for deleted rows lingering in the scope. The DaoSession hands this DAO a config built from an identity scope, so the scope is probably live and that staleness would be real.

The header comment has to stay true. It currently says the order must be kept in Properties, both binds and both reads. It now names createTable as well and mentions the ticket index and the ticket-scoped methods. I also put a short doc comment on TicketId saying it is indexed, since that is where someone adding a new ticket query will look.

The imports are java.util.List for the load result, org.greenrobot.greendao.database.Database for the two static methods, which sits in the same package as the DatabaseStatement already imported, and org.greenrobot.greendao.query.WhereCondition for the helper's return type. Everything I call is greenDAO API this file already builds on: queryBuilder, where, list, count, buildDelete, Property.isNull, Property.eq, Property.columnName and detachAll.

A test should create the table on an empty database and check the column order through a cursor: column index 5 is SIGN_TIME and 6 is TICKET_ID. It should insert a SignRecord through the DAO and read it back field for field. It should insert two rows for one ticket and one with a null ticket, then check that load and count by ticket return 2 and by null return 1, and that a delete by ticket leaves only the null-ticket row. It should also call createTable twice with ifNotExists true and expect no error, and insert a row with a null taskId to confirm that path is still accepted.

@@ -4,20 +4,26 @@
  * key. bindValues fills parameters 1 to 7, and readEntity reads cursor columns offset to offset+6
  * in that order. signTime is the only numeric column and the only one handled without a null check
  * on either path. It sits between the file path and the ticket id, so the order must be kept
- * exactly in Properties, both binds and both reads.
+ * exactly in Properties, both binds, both reads and createTable. createTable also indexes
+ * TICKET_ID, the column every caller filters on, and the ticket-scoped load, count and delete
+ * methods at the end of the class go through that index.
  */
 package com.zenrotor.osm.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.dao.DaoSession;
 import app.model.SignRecord;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "SIGN_INFO".
@@ -25,6 +31,9 @@
 public class SignInfoDao extends AbstractDao<SignRecord, String> {
 
     public static final String TABLENAME = "SIGN_INFO";
+
+    /** Name of the index on TICKET_ID that createTable builds. */
+    public static final String TICKET_ID_INDEX = "IDX_SIGN_INFO_TICKET_ID";
 
     /**
      * Column properties of the sign info entity.
@@ -44,6 +53,10 @@
          * getLong without an isNull test.
          */
         public final static Property SignTime = new Property(5, long.class, "signTime", false, "SIGN_TIME");
+        /**
+         * Indexed by createTable; a null ticket id is matched with isNull by the ticket-scoped
+         * methods, since an equality test never matches NULL.
+         */
         public final static Property TicketId = new Property(6, String.class, "ticketId", false, "TICKET_ID");
     }
 
@@ -53,6 +66,31 @@
     public SignInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.session = daoSession;
+    }
+
+    /**
+     * Creates SIGN_INFO with its seven columns in ordinal order, so that column N is parameter N+1
+     * in bindValues and offset+N in readEntity, and indexes TICKET_ID. TASK_ID is not declared
+     * NOT NULL because bindValues may leave it unbound; SIGN_TIME is, matching the primitive long.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.TaskId.columnName + "\" TEXT PRIMARY KEY ," + // 0: taskId
+                "\"" + Properties.SignKind.columnName + "\" TEXT," + // 1: signKind
+                "\"" + Properties.SignRemark.columnName + "\" TEXT," + // 2: signRemark
+                "\"" + Properties.TaskObjectFullCode.columnName + "\" TEXT," + // 3: taskObjectFullCode
+                "\"" + Properties.PhotoSignFilePath.columnName + "\" TEXT," + // 4: photoSignFilePath
+                "\"" + Properties.SignTime.columnName + "\" INTEGER NOT NULL ," + // 5: signTime
+                "\"" + Properties.TicketId.columnName + "\" TEXT);"); // 6: ticketId
+        db.execSQL("CREATE INDEX " + constraint + TICKET_ID_INDEX + " ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.TicketId.columnName + "\" ASC);");
+    }
+
+    /** Drops SIGN_INFO; SQLite removes the TICKET_ID index together with the table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String condition = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + condition + "\"" + TABLENAME + "\"");
     }
 
     /** Binds the entity's columns to a native SQLite statement. */
@@ -222,4 +260,30 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Matches the given ticket, or signs without a ticket when ticketId is null. */
+    private static WhereCondition ticketCondition(String ticketId) {
+        return ticketId == null ? Properties.TicketId.isNull() : Properties.TicketId.eq(ticketId);
+    }
+
+    /** Loads every sign recorded for the ticket; null loads the signs that have no ticket. */
+    public List<SignRecord> loadByTicketId(String ticketId) {
+        return queryBuilder().where(ticketCondition(ticketId)).list();
+    }
+
+    /** Counts the signs recorded for the ticket; null counts the signs that have no ticket. */
+    public long countByTicketId(String ticketId) {
+        return queryBuilder().where(ticketCondition(ticketId)).count();
+    }
+
+    /**
+     * Deletes the ticket's signs in one statement, which also removes rows whose taskId is null,
+     * then detaches all cached entities of this DAO so none of the deleted rows stays in the
+     * identity scope.
+     */
+    public void deleteByTicketId(String ticketId) {
+        queryBuilder().where(ticketCondition(ticketId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
